Paged list screens can supply their own error layout, but its message is always the generic network-error text. Let each screen choose the message that goes with its error layout, so the wording can fit its content. Screens that choose nothing must keep today's text.

A subclass that returns a layout from getErrorViewResId only controls half of the error view. initPagingViews passes that layout to pagingLayout.setErrorView together with R.string.exception_network_error, which is written straight into the call. So a screen with its own error layout still tells the user about a network problem, even where a message about its own content would help more. The cause is just that the layout has a hook and the text does not.

I want to add a second overridable method, getErrorTextResId, next to getErrorViewResId, returning R.string.exception_network_error by default. This follows the pattern already used for the layout, so a subclass author finds both choices in the same place. The alternative is to have a subclass override initPagingViews and call setErrorView again afterwards. That would set the error view twice, and whether PagingLayout copes with a second call would still have to be checked. Making the method abstract would be worse, because ReportContentFragment and ReportPrincipalFragment extend this class and would stop compiling for a choice they may not need.

With getErrorViewResId returning 0, the condition is false and setErrorView is not called, now or afterwards; the text method is not consulted either. With a subclass returning some R.layout.view_report_error, the present code always passes exception_network_error. Afterwards it passes the same id if the subclass does nothing more, and R.string.report_load_failed if the subclass returns that from the new method. The 0 convention does not carry over to the text: it has to be a real string resource, so the Javadoc should say when the value is used and what the default is.

The comment above the condition promises the network-error text for every custom layout, which stops being true, so it has to change as well. A test should pin down three cases: no layout means no setErrorView call, a layout alone gets the default text, and a layout with an overridden text gets that text. The lookup happens while the views are being set up, before onViewReady runs, so an override should not depend on anything prepared there; that is worth a line in the Javadoc too.

@@ -127,6 +127,17 @@
      */
     protected int getErrorViewResId() {
         return 0;
+    }
+
+    /**
+     * get the text shown in the error view, the network-error text by default.
+     * It is only used when {@link #getErrorViewResId()} returns a layout, and it is read
+     * before {@link #onViewReady()} is called.
+     *
+     * @return string resource id, must be a valid one
+     */
+    protected int getErrorTextResId() {
+        return R.string.exception_network_error;
     }
 
     /**
@@ -225,9 +236,10 @@
         pagingLayout.setPagingListener(this);
         int errorLayoutResId = getErrorViewResId();
         // 0 is the default from getErrorViewResId and means no error view; a subclass that returns
-        // a layout gets it shown with the network-error text.
+        // a layout gets it shown with the text from getErrorTextResId, which is the network-error
+        // text unless the subclass overrides it.
         if (errorLayoutResId != 0) {
-            pagingLayout.setErrorView(errorLayoutResId, R.string.exception_network_error);
+            pagingLayout.setErrorView(errorLayoutResId, getErrorTextResId());
         }
         // The header goes in before setAdapter, because ListView on older Android versions rejects
         // header views added after an adapter is set.
